When an exchange fails, the result page tells the user "请您重新兑换", yet nothing on the page lets them do that. The only tap it answers closes it, so the user has to find their way back and start over for the same amount.

Let the user repeat a failed exchange from the result page by tapping that prompt, and reword the prompt so it says it can be tapped. The page must stay locked while the repeated request is pending, must not send two requests for a quick double tap, and must show the normal success result, amount included, if the repeat succeeds.

The page sends its exchange request at most once. When tb is nonzero, initdata opens the progress dialog and calls getSeeFilmToTB directly, and the error callback ends in initErroView, which sets tv_total_enj to "请您重新兑换". That sentence asks for an action the page does not offer: the first thing onClick handles is tv_result, and that tap finishes the activity and goes to MyselfEnjActivity. The amount is still held in tb, so everything needed for another attempt is already here.

The request is written inline in initdata, which also reads the extras, so I can't repeat it without pulling it out. I move the dialog, the call and both callbacks into a requestExchange method, and initdata keeps only the decision whether to call it. Calling initdata again on a tap would also work, but it would reread the bundle and go through the zero check for no benefit. Sending the user back to ToTBActivity, which opens this page with a bundle, would only make the detour shorter and would still have them start the exchange again.

For the tap target I use tv_total_enj, because it already carries the sentence about trying again. tv_result has to keep its meaning as the way out, since a user whose exchange failed may well want to leave. The prompt becomes "点击此处重新兑换", so that the text itself says it can be tapped; leaving the old wording would hide the new behaviour. No layout change is needed, and the title and picture of the failure page stay as they are.

State matters more on a second attempt than on the first. isDataBack is true once a callback has run, so without a reset the user could leave through tv_result while the repeat is still pending. requestExchange therefore clears it before sending. It also takes the listener off tv_total_enj and makes the view unclickable, and only initErroView puts the listener back. A second quick tap then finds no listener, so one failure can start at most one new request. Clearing the state before the call, and not after it, also keeps things right if the error callback ever runs synchronously.

The failure layout leaves one trace that a later success has to undo. initErroView sets tv_money to INVISIBLE, while initSuccessView only sets its text. After a failed first attempt and a successful second one, the page would say the exchange worked and leave a gap where the amount belongs. Making tv_money visible in initSuccessView fixes that. The other views touched on failure get their picture or text set again on success, so they need nothing further.

Take tb as "12.5" with the first request failing. Today the user sees "请您重新兑换", taps on it do nothing, and tapping tv_result leaves the page. With the new lines a tap on the prompt reopens the "正在兑换" dialog and sends "12.5" again; success then shows "兑换成功" with the amount behind its "- " prefix, and another failure offers the prompt once more. With tb as "0", nothing changes: no request goes out, isDataBack becomes true at once, and the prompt never gets a listener.

One risk deserves a check. If returnErrorMsg can also arrive when the server has processed the exchange but the answer was lost, a repeat would exchange the amount a second time. The user can probably do the same today by going back and starting over, and each repeat still needs a deliberate tap, so I don't retry automatically. I also leave the success callback alone: it shows success whatever isSuccess holds, and what that flag means has to be settled separately.

A test should deliver an error and tap the prompt twice, expecting exactly one further request with the same amount. It should confirm that tv_result does nothing until that request is answered, then deliver success and check that tv_money is visible and that tapping tv_total_enj sends nothing more. A second case should fail twice in a row and expect the prompt to work again. I also want to confirm that DialogUtils can open its dialog again after dismiss, which it probably can.

@@ -3,7 +3,8 @@
  * nonzero amount triggers a progress dialog and a call to DynamicInterFaceImpl.getSeeFilmToTB.
  * Either callback closes the dialog, fills in the success or failure layout and sets isDataBack. A
  * tap on tv_result leaves for MyselfEnjActivity only once isDataBack is true, so the page cannot
- * be left while the request is pending.
+ * be left while the request is pending. After a failure, a tap on tv_total_enj sends the same
+ * amount again and clears isDataBack until that request is answered.
  */
 package com.lantavan.ttlive_client.ui;
 
@@ -51,29 +52,38 @@
 
         // If no request is sent, isDataBack is set at once so tapping tv_result leaves the page.
         if (Double.valueOf(tb) != 0) {
-
-            DialogUtils.initDialog(mContext, "正在兑换");
-            DynamicInterFaceImpl.getSeeFilmToTB(tb,
-                    new DynamicInterFaceImpl.getSeeFilToTBCallBack() {
-
-                        @Override
-                        public void returnSeeFilmToTB(int code, boolean isSuccess) {
-                            isDataBack = true;
-                            DialogUtils.dismiss();
-                            initSuccessView();
-                        }
-
-                        @Override
-                        public void returnErrorMsg(String errString) {
-                            isDataBack = true;
-                            DialogUtils.dismiss();
-                            initErroView();
-                        }
-                    });
-
+            requestExchange();
         } else {
             isDataBack = true;
         }
+    }
+
+
+    private void requestExchange() {
+        // Reset before sending: the page stays locked until the answer arrives, and a second tap
+        // on the retry prompt finds no listener. Only initErroView offers the prompt again.
+        isDataBack = false;
+        tv_total_enj.setOnClickListener(null);
+        tv_total_enj.setClickable(false);
+
+        DialogUtils.initDialog(mContext, "正在兑换");
+        DynamicInterFaceImpl.getSeeFilmToTB(tb,
+                new DynamicInterFaceImpl.getSeeFilToTBCallBack() {
+
+                    @Override
+                    public void returnSeeFilmToTB(int code, boolean isSuccess) {
+                        isDataBack = true;
+                        DialogUtils.dismiss();
+                        initSuccessView();
+                    }
+
+                    @Override
+                    public void returnErrorMsg(String errString) {
+                        isDataBack = true;
+                        DialogUtils.dismiss();
+                        initErroView();
+                    }
+                });
     }
 
 
@@ -95,6 +105,8 @@
         // DataFomartUtil.formatDoubleNumb with the argument 2.
         tv_money.setText("- "
                 + DataFomartUtil.formatDoubleNumb(Double.valueOf(tb), 2));
+        // An earlier failed attempt may have hidden the amount.
+        tv_money.setVisibility(View.VISIBLE);
 
     }
 
@@ -102,7 +114,8 @@
     private void initErroView() {
         iv_result_pic.setBackgroundResource(R.drawable.to_tb_erro);
         tv_to_success.setText("很遗憾，兑换失败!");
-        tv_total_enj.setText("请您重新兑换");
+        tv_total_enj.setText("点击此处重新兑换");
+        tv_total_enj.setOnClickListener(this);
         // INVISIBLE hides the amount but keeps its layout space, so the failure texts stay where
         // they were.
         tv_money.setVisibility(View.INVISIBLE);
@@ -112,8 +125,13 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_total_enj:
+                // Only reachable after a failure, see initErroView.
+                requestExchange();
+                break;
+
             case R.id.tv_result:
-                // Taps that arrive before either callback has run are ignored.
+                // Taps that arrive while an exchange is pending are ignored.
                 if (isDataBack) {
                     finishActivity();
                     MyApplication.ExitToActivity(MyselfEnjActivity.class);
